The comic cover is meant to be a looping animation, but it only moves forward when something happens to ask for a redraw, so in practice it sits still and then jumps. Callers have no say in this. Let them choose how the cover plays: running continuously on its own, holding its current pose even when a redraw happens, or advancing only with redraws as it does today, which stays the default. A running cover must not leap ahead after an idle spell, the choice must survive switching to another skeleton, and disposing the cover must end the running.

The class comment describes a looping "animation" track together with on-demand rendering, where frames are drawn only after requestRendering. Those two facts pull against each other. A loop is only a loop on screen if frames keep coming, and nothing in render asks for another one: it advances the state, clears, poses, draws the batch and returns. Once the last requested frame is drawn, the cover stands still until something unrelated wants a redraw.

When that redraw does come, render passes Gdx.graphics.getDeltaTime() straight to state.update. That value is probably the time since the previous frame, perhaps smoothed by the backend. After a quiet spell it can therefore be large, and the cover snaps to a pose somewhere else in the loop. The user changes a hair colour, say, and the figure jumps at the same moment.

So there are really two things a screen may want and cannot get. One is a cover that visibly plays. The other is a cover that stays put, so that a redraw caused by a change of look shows only that change. The existing setTimeScale is no full answer to either: a scale of zero would probably freeze the pose, but it would overwrite whatever speed the caller had chosen, and no scale makes frames arrive.

I want one setting with three values rather than two booleans. Playing and held exclude each other, and the present behaviour is a third case that is neither. With two flags I would have to define what both being true means. An enum called Playback with ON_REDRAW, PLAYING and HELD says it directly, and ON_REDRAW as the initial value means a caller that never touches the setting gets the same steps as now.

For the running case the obvious alternative is to switch the graphics object to continuous rendering and back. I prefer to leave rendering on demand and have each frame request the next one while the mode is PLAYING. The mode field is then the only source of truth; there is no second switch in the graphics object that could disagree with it. Stopping is equally simple: the next frame sees another mode and does not ask again.

Requesting at the end of render also deals with the order of calls. A screen may well choose the mode before the graphics side has run create, when state is still null and Gdx.graphics may not be usable for this cover yet. In that case setPlayback only records the choice. The first frame that is drawn later reads the field, finds PLAYING and starts the chain. If state already exists, setPlayback requests a frame itself, because an idle cover would otherwise never reach render to notice the change.

The setter will probably be called from the UI thread while render runs on the rendering thread, so the field is volatile. In render I read it once into a local for the decision about advancing, so that a change arriving halfway cannot pass the HELD check and then pick the step for a different mode. The check after batch.end reads the field afresh on purpose, since the latest wish should decide whether another frame follows.

The leap after idling needs its own treatment. If a cover has been still for five seconds and is then set to PLAYING, the first frame may report a delta of 5.0, and passing that on would begin playback with precisely the jump I want to avoid. I cap the step at 0.1 seconds while playing. Skipping only the first delta would be an alternative, but if the backend averages over several frames the long gap could leak into the following ones too, and a cap covers both.

With numbers: under the present line a delta of 5.0 leads to state.update(5.0) whatever the caller would like. Under the new lines ON_REDRAW still gives 5.0, PLAYING gives 0.1, and HELD does not call update at all. For an ordinary frame of 0.016 the first two both give 0.016, so the cap is invisible in normal play. The price is that a device drawing slower than ten frames a second plays the loop slower than real time: a frame of 0.15 counts as 0.1. For a decorative cover I find slow motion better than skipping.

I deliberately do not apply the cap to ON_REDRAW. It would arguably look nicer there as well, but it would alter what existing screens get without their asking. The same restraint applies to HELD: only the update is skipped, while clearing, posing and drawing go on as before. A redraw under HELD therefore still shows new regions and colours on the unchanged pose, which is the whole point of that mode.

Swapping the skeleton needs no new code but does need a stated rule. The comment on setJson already says that the old playback position is dropped. The mode lives on the cover and not on the animation state, so it carries over: a playing cover goes on playing with the new skeleton, and a held one should rest at the start of the new animation, since its fresh state is never advanced. I want that written in the comment, because a caller who holds a pose and then swaps might expect the old position to come along.

Disposal matters more once frames feed themselves. ComicMainPageFragment calls dispose on its cover directly, and dispose releases the atlas and the batch that render draws with. Today a frame after that point needs someone to ask for it; a playing cover would keep asking by itself. Resetting the mode to ON_REDRAW as the first step of dispose breaks the chain. A frame that was already requested could still arrive, but that risk is there now too. Resetting to the default instead of HELD also means that if create should ever run again on the same object, it begins in the usual way.

One consequence I accept is cost. PLAYING draws continuously and so uses more power than a still cover, which is a reason for leaving it off unless asked for. It is also why I describe it in the comment on the setter, so that a screen can go to HELD when the cover is out of attention. Lifecycle handling outside this class, such as what the host does when the app goes to the background, still has to be checked, though the host probably stops drawing then anyway.

A test with a stand-in graphics object that returns chosen deltas and counts requests would pin this down. In the default mode, one render with 5.0 should advance the state by 5.0 and request nothing. In PLAYING, the same render should advance by 0.1 and request exactly one frame. In HELD, the time must not move however often render runs. Beyond that, choosing a mode before create must not throw and must take effect on the first frame, the mode must be the same after setJson, and dispose must leave it at ON_REDRAW.

@@ -2,7 +2,9 @@
  * Renders a comic cover as a looping Spine animation dressed in the user's saved character look.
  * create loads the cover atlas and default skeleton, scales and positions it, starts the looping
  * "animation" track, applies the stored role and posts stopComicCoverLoading. Rendering is on
- * demand, so frames are drawn only after requestRendering. setJson swaps in another skeleton from
+ * demand, so frames are drawn only after requestRendering. setPlayback chooses whether the loop
+ * runs by itself, holds its pose, or advances only with such redraws, which is the default.
+ * setJson swaps in another skeleton from
  * the same atlas, and changRole changes regions and colors on the live skeleton.
  */
 package com.lorrizo.buddy.model;
@@ -35,6 +37,31 @@
 
 public class ComicCoverSpine extends ApplicationAdapter {
 
+    /**
+     * How the looping animation moves forward.
+     */
+    public enum Playback {
+        /**
+         * Advances by the full frame time, but only when something asks for a redraw.
+         */
+        ON_REDRAW,
+        /**
+         * Draws frame after frame, so the loop runs by itself.
+         */
+        PLAYING,
+        /**
+         * Keeps the current pose. Redraws still show changes of regions and colors.
+         */
+        HELD
+    }
+
+    // Longest step in seconds that one frame may advance a running loop. The first frame after an
+    // idle spell can report the whole idle time, which would make the cover leap ahead.
+    private static final float MAX_PLAYING_STEP = 0.1f;
+
+    // Set by callers and read while rendering, which may happen on different threads.
+    private volatile Playback playback = Playback.ON_REDRAW;
+
     OrthographicCamera camera;
     SpriteBatch batch;
     SkeletonRenderer renderer;
@@ -103,8 +130,12 @@
 
     @Override
     public void render() {
-        // Advance the animation state
-        state.update(Gdx.graphics.getDeltaTime());
+        // Advance the animation state, unless the pose is held. The mode is read once, so a change
+        // in the middle of this frame cannot mix two modes.
+        Playback mode = playback;
+        if (mode != Playback.HELD) {
+            state.update(getFrameStep(mode));
+        }
 
         // Clear the view
         Gdx.gl.glClearColor(255, 255, 255, 0);
@@ -128,6 +159,12 @@
         renderer.draw(batch, skeleton);
         batch.end();
 
+        // Rendering stays on demand, so a running loop has to ask for its next frame. Leaving
+        // PLAYING ends the chain after the frame in progress.
+        if (playback == Playback.PLAYING) {
+            Gdx.graphics.requestRendering();
+        }
+
     }
 
     @Override
@@ -140,7 +177,8 @@
     /**
      * Rebuilds the skeleton and state from another JSON file using the atlas already loaded, so
      * its regions must exist in that atlas. The old playback position is dropped and the saved
-     * role is applied again.
+     * role is applied again. The playback mode is kept: a running cover goes on running with the
+     * new skeleton, and a held one rests at the start of the new animation.
      */
     public void setJson(String path) {
         skeletonData = json.readSkeletonData(Gdx.files.absolute(path));
@@ -164,9 +202,40 @@
 
     @Override
     public void dispose() {
+        // A running loop must not keep asking for frames once the batch and atlas are gone.
+        playback = Playback.ON_REDRAW;
         atlas.dispose();
         batch.dispose();
         debugRenderer.getShapeRenderer().dispose();
+    }
+
+    /**
+     * Chooses how the loop moves forward. PLAYING draws continuously and so costs more power than
+     * the other modes; use HELD to stop the cover where it is. The speed set by setTimeScale is not
+     * touched. May be called before create, in which case the first frame picks the mode up.
+     */
+    public void setPlayback(Playback playback) {
+        this.playback = playback;
+        // Before create there is nothing to draw yet, and create requests the first frame itself.
+        if (state != null) {
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    public Playback getPlayback() {
+        return playback;
+    }
+
+    /**
+     * Seconds to advance the animation in this frame. Only a running loop is capped; advancing on
+     * redraw uses the full time the graphics report.
+     */
+    private float getFrameStep(Playback mode) {
+        float delta = Gdx.graphics.getDeltaTime();
+        if (mode == Playback.PLAYING) {
+            return Math.min(delta, MAX_PLAYING_STEP);
+        }
+        return delta;
     }
 
     public void setTimeScale(float timeScale) {
